The center meeting form accepts a code that another stored meeting already uses. A second "C101" shows up twice in the spinner and confuses the summary. Worse, because the photo file name is built from the date and the code, a new photo taken on the same day can overwrite the other meeting's photo. Saving should refuse a code another meeting already uses, ignoring case and surrounding spaces.

Right now save() checks only that each field is filled, both boxes are ticked and a photo is attached, then hands over to locate(). Nothing compares the entered code with the codes in meetingList. In the add branch the Ok handler in locate() appends the meeting whatever its code is. In the edit branch it replaces the entry at the selected position, so changing a meeting's code to one already in use is accepted as well. The code is the only thing the spinner shows for a stored meeting, and it is the last part of the photo file name. So two meetings with the same code cannot be told apart in the list. A photo captured for one of them on the same day gets the same name and replaces the other's file, because dispatchTakePictureIntent deletes an existing file first.

I want the check in save(), next to the other validations, so it shows one toast like the rest and stops before the location dialog opens. Putting it in the Ok handler of locate() would make the user confirm a location only to be told the code is wrong. Putting it in gallery() would cover only the photo path, not the duplicate entry. Both save branches need the same comparison. The only difference is that an edit must not clash with the meeting being edited, so I write one small helper that takes the code and an index to skip. The add branch passes -1, which skips nothing. The edit branch passes s_meeting.getSelectedItemPosition() - 2, the same index the listener and locate() use. The comparison trims both sides and ignores case, matching how the spinner listener already matches its fixed entries with equalsIgnoreCase.

Two examples, with stored codes "C101" and "C102". Adding a new meeting with code "c101 " today passes validation and, once confirmed, adds a second entry; with the check it stops at the toast "Center Meeting Code already exists" and nothing is saved. Editing "C102" (spinner position 3, index 1) and changing it to "C101" today overwrites index 1 and leaves two "C101" entries. Now it is refused, but leaving it as "C102" still passes because index 1 is skipped. On an empty list the loop does not run, so a first meeting behaves exactly as before.

The check sits right after the empty-code test, so an empty code still gets its own message first, and the order of the later toasts is unchanged. meetingList is the list loaded in onCreate, and after every save the activity restarts, so it is probably always current when save() runs. The stored JSON, the images list and the messages of the existing checks stay as they are. The comment at the top of save() names empty fields and unticked boxes as the stopping points, so it needs to mention the reused code too.

A test should fill the form with an existing code in add mode, click save and expect no dialog and an unchanged key_list_meeting. It should also confirm that editing a meeting without changing its code still reaches the location dialog.

@@ -254,14 +254,29 @@
         startActivity(new Intent(this, Summary_Meeting.class));
     }
 
+    /**
+     * Returns true when a stored meeting other than the one at skipIndex already uses the given
+     * code, compared after trimming and without regard to case. Pass -1 to check every meeting.
+     */
+    private boolean isCodeTaken(String meetingCode, int skipIndex) {
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (i != skipIndex && meetingList.get(i).getCode().trim().equalsIgnoreCase(meetingCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.save)
     public void save() {
-        // Validation stops at the first empty field or unticked box and shows one toast for it.
-        // Only a fully filled form with a photo reaches locate, which confirms the location and
-        // does the actual write. With the prompt selected, nothing happens.
+        // Validation stops at the first empty field, reused code or unticked box and shows one
+        // toast for it. Only a fully filled form with a photo reaches locate, which confirms the
+        // location and does the actual write. With the prompt selected, nothing happens.
         if (s_meeting.getSelectedItem().toString().equalsIgnoreCase("Add New Center Meeting")) {
             if (code.getText().length() < 1) {
                 Toast.makeText(getApplicationContext(), "Enter Center Meeting Code", Toast.LENGTH_SHORT).show();
+            } else if (isCodeTaken(code.getText().toString(), -1)) {
+                Toast.makeText(getApplicationContext(), "Center Meeting Code already exists", Toast.LENGTH_SHORT).show();
             } else if (loan.getText().length() < 1) {
                 Toast.makeText(getApplicationContext(), "Enter Loan Officer Name", Toast.LENGTH_SHORT).show();
             } else if (mem.getText().length() < 1) {
@@ -284,6 +299,8 @@
         } else if (!s_meeting.getSelectedItem().toString().equalsIgnoreCase("Select Center Meeting")) {
             if (code.getText().length() < 1) {
                 Toast.makeText(getApplicationContext(), "Enter Center Meeting Code", Toast.LENGTH_SHORT).show();
+            } else if (isCodeTaken(code.getText().toString(), s_meeting.getSelectedItemPosition() - 2)) {
+                Toast.makeText(getApplicationContext(), "Center Meeting Code already exists", Toast.LENGTH_SHORT).show();
             } else if (loan.getText().length() < 1) {
                 Toast.makeText(getApplicationContext(), "Enter Loan Officer Name", Toast.LENGTH_SHORT).show();
             } else if (mem.getText().length() < 1) {
